A plugin that contributes a keymap gets exactly one bindings file for it, and that file's name is fixed by the keymap's id. A keymap whose shortcuts have to differ between macOS, Windows and Linux must therefore be split into several keymaps with different ids, although to the user it is a single keymap. Let a contributor register one keymap, with one id and one display name, and name the resource to read on each OS. On an OS for which no resource is named, the keymap should not be registered. Existing registrations must keep working exactly as they do.

At present the resource name is not something a contributor can influence. registerKeymap checks CURRENT_OS against supportedOS and then calls defaultKeymapLoader(id), and the loader reads "${id.id}.json" from the contributor scope. The OS decides only whether the entity is created, never which bindings it carries. Registering the same id twice with disjoint supportedOS sets does not help either, because both registrations resolve to the same file name. The only way to get different bindings per OS is to use different ids, and then one logical keymap has several identities.

The new entry point, registerKeymapPerOS, takes the id, the display name and a Map<KeymapOS, String> from OS to resource path. I look up CURRENT_OS in that map and return if there is no entry. The keys of the map therefore act as the supported set, and I do not need a separate supportedOS argument. With two arguments, a contributor could declare an OS as supported and forget its resource, and I would have to invent a rule for that mismatch. With the map alone, that state cannot be expressed.

The obvious alternative is one more parameter with a default value on registerKeymap. I decide against it for two reasons. It would bring back the overlap between supportedOS and the map, and it would change the JVM signature of a function that already compiled plugins probably call. A separate function leaves the existing signature alone. I also give it its own name instead of overloading registerKeymap, since I do not know whether whatever processes @ContributionPoint tells two functions with the same name apart. Another alternative is a naming convention, such as trying an OS-specific file before "<id>.json". That would make the loader probe for resources, and a misspelled file name would silently fall back to the wrong bindings.

Both entry points need the same entity, so I move its creation into a private registerKeymapEntity that receives the resolved resource path. It sets the same four attributes as now, including KeymapSource.PLUGIN_NEW, so a per-OS keymap has the same source as any other plugin keymap. The loader helper now takes the path instead of the id, so I rename it to keymapLoader, because it no longer decides on a default. registerKeymap itself supplies "${id.id}.json". The comment at the top of the file says every loader reads "<id>.json", which stops being true, so I correct it as well.

Take a keymap whose id.id is "compact". Today its loader reads "compact.json" on Windows and on macOS alike. With registerKeymapPerOS and a map of WINDOWS to "compact.windows.json" and MACOS to "compact.macos.json", the Windows loader reads "compact.windows.json" and the macOS loader reads "compact.macos.json", both under the id "compact". On Linux the lookup gives null and no entity is created. A plain registerKeymap call for "compact" still reads "compact.json".

An empty map registers nothing on any OS, which matches what an empty supportedOS set does today. Two OS entries may point to the same path, which is useful when only macOS differs. The path is used as given, with no ".json" appended, and the KDoc says so. Reading stays inside the KeymapLoader lambda, so a path that does not exist shows up when the loader is invoked and not at registration, just as a missing "<id>.json" does now.

A test should pin down that a map containing the current OS creates one FleetKeymapEntity with the given id and display name, and that its loader returns the content of the resource mapped to that OS and not of another one. It should also check that a map without the current OS creates no entity. Finally, it should check that registerKeymap still loads "<id>.json", because that path now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Registers keymaps contributed by plugins as FleetKeymapEntity records, but only when the running
  * OS is in the keymap's supported set. It also lists the ids and display names of all bundled and
- * contributed keymaps. Each loader reads "<id>.json" from the contributor's resources only when it
- * is invoked.
+ * contributed keymaps. Each loader reads its JSON file from the contributor's resources only when it
+ * is invoked; that file is "<id>.json" unless the contributor names a resource for each OS.
  */
 package fleet.frontend.keymap
 
@@ -29,13 +29,33 @@
   presentableName: String,
 ) {
   if (CURRENT_OS in supportedOS) {
-    val loader = defaultKeymapLoader(id)
-    new(FleetKeymapEntity) {
-      it[FleetKeymapEntity.IdAttr] = id
-      it[FleetKeymapEntity.SourceAttr] = KeymapSource.PLUGIN_NEW
-      it[FleetKeymapEntity.PresentableNameAttr] = presentableName
-      it[FleetKeymapEntity.LoaderAttr] = loader
-    }
+    registerKeymapEntity(id, presentableName, "${id.id}.json")
+  }
+}
+
+/**
+ * Registers one keymap whose bindings come from a different resource on each OS.
+ *
+ * The keys of [resourcePathByOS] are the supported systems: on any other OS nothing is registered.
+ * The values are full resource paths, including the extension.
+ */
+@ContributionPoint
+fun ContributionScope.registerKeymapPerOS(
+  id: KeymapId,
+  presentableName: String,
+  resourcePathByOS: Map<KeymapOS, String>,
+) {
+  val resourcePath = resourcePathByOS[CURRENT_OS] ?: return
+  registerKeymapEntity(id, presentableName, resourcePath)
+}
+
+private fun ContributionScope.registerKeymapEntity(id: KeymapId, presentableName: String, resourcePath: String) {
+  val loader = keymapLoader(resourcePath)
+  new(FleetKeymapEntity) {
+    it[FleetKeymapEntity.IdAttr] = id
+    it[FleetKeymapEntity.SourceAttr] = KeymapSource.PLUGIN_NEW
+    it[FleetKeymapEntity.PresentableNameAttr] = presentableName
+    it[FleetKeymapEntity.LoaderAttr] = loader
   }
 }
 
@@ -51,11 +71,11 @@
   return kernelKeymaps + fleetKeymaps
 }
 
-private fun ContributionScope.defaultKeymapLoader(id: KeymapId): KeymapLoader {
+private fun ContributionScope.keymapLoader(resourcePath: String): KeymapLoader {
   // Copying into a local makes the loader capture the contributor scope itself, not the receiving
   // ContributionScope.
   val contributorScope = contributorScope
   return KeymapLoader {
-    contributorScope.readResource("${id.id}.json").use { it.readAllBytes() }.decodeToString()
+    contributorScope.readResource(resourcePath).use { it.readAllBytes() }.decodeToString()
   }
 }
